A component that watches several configuration files cannot tell which of them changed. `isModified` keeps one timestamp for every file name. Checking two files with different timestamps overwrites that value each time, so both keep reporting a change and reload forever. Each file should be tracked on its own.

Today `isModified` compares the file's `lastModified()` against a single `lastmodify` field and overwrites it whenever they differ. That works for a component that only ever watches one file. Once a component checks a second file, the two timestamps keep replacing each other. Suppose a.txt has time 1000 and b.txt has time 2000. Checking a, then b, then a again returns true, true, true under the present lines, even though nothing on disk changed. A component that reloads on `true` would reload both files on every poll. The class comment even documents this limitation, which shows it is a known gap rather than an intended behaviour.

I want to remember the last seen timestamp per file. The fix is to replace the scalar with a map from file to timestamp. One alternative is to give every component one field per file, but the base class cannot know how many files a subclass reads. The map keeps the helper usable as it is. I key it by `tmp.getAbsolutePath()` so that a relative and an absolute spelling of the same file share one entry. `ConcurrentHashMap` keeps the map safe if a reload thread and an init path happen to poll at the same time. Its ban on null keys does no harm, because a null `fileName` already returns false before the lookup.

A file not yet seen must count as timestamp 0, which preserves the present first-check behaviour. An existing file with a nonzero time reports a change on its first check. A file whose `lastModified()` yields 0 reports no change, just as it did against the initial `lastmodify` of 0. With the same example, a, b, a now gives true, true, false, and touching b afterwards gives true only for b. A test should pin down exactly that sequence, and also that a single file behaves as before.

The class header comment and the field comment both describe the shared timestamp, so both must be rewritten. The inline example in `isModified` becomes false and goes away. The change needs two new imports, `Map` and `ConcurrentHashMap`.

@@ -2,7 +2,7 @@
  * Base for hot-reloadable configuration pieces: subclasses implement init and load, may record a
  * name, and use two helpers. isModified decides whether a file's timestamp changed since the last
  * check. readPropertyFile reads a properties file into a new Properties, logging failures instead
- * of throwing. The single stored timestamp is shared by all file names passed to isModified.
+ * of throwing. A separate timestamp is remembered for each file passed to isModified.
  */
 package uds.common.config.hotconfig;
 
@@ -11,7 +11,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,10 +30,10 @@
     private String componentName = null;
     
     /**
-     * Starts at 0, so the first check of an existing file with a nonzero timestamp reports a
-     * change.
+     * Last seen timestamp per file, keyed by absolute path. A file not yet seen counts as 0, so the
+     * first check of an existing file with a nonzero timestamp reports a change.
      */
-    private long lastmodify = 0L;
+    private final Map<String, Long> lastModifyMap = new ConcurrentHashMap<String, Long>();
     
     public abstract void load() throws HotConfException;
     
@@ -67,11 +69,12 @@
             }
             time = tmp.lastModified();
             
-            // Example: checking a.txt then b.txt with different timestamps returns true both
-            // times, because each call overwrites the one shared timestamp.
-            if (time != lastmodify)
+            String key = tmp.getAbsolutePath();
+            Long previous = lastModifyMap.get(key);
+            long last = (null == previous) ? 0L : previous.longValue();
+            if (time != last)
             {
-                lastmodify = time;
+                lastModifyMap.put(key, Long.valueOf(time));
                 return true;
             }
             else
